In the wallpaper section, going back to the start page leaves the category strip wherever it was scrolled, so the first category can stay off screen. When navigation returns to the start page, bring the strip back to its beginning. Recreating the view alone must not move it.

At present categoryRv gets its adapter, and the only link to navigation is the lambda that hands the controller to CategoryAdapter on demand. That link runs one way: the strip can probably drive the controller, but nothing here tells the strip when the destination changes by another route, such as the back button. Someone who scrolls to the last category, opens it and goes back lands on the start page with the strip still at its far end. I am assuming that the first item belongs to the start destination, which has to be checked against the navigation graph.

The controller already announces every destination change, so I listen there. Handling the back button directly would miss other ways of returning, and scrolling from the adapter would only cover taps on the strip. The listener compares the destination with the graph's own start destination, so I hard-code no page id. It calls smoothScrollToPosition(0), which does nothing noticeable if the strip is already at its beginning.

The catch is that a controller calls a new listener at once with the current destination. Scrolling on that call would throw away a strip position restored after rotation, so I remember the last destination id and act only when it was known and has changed. Say the start page has id 10 and another page id 20. On registration the listener receives 10 with nothing remembered, and does not scroll. Opening 20 stores 20 and does not scroll. Returning to 10 scrolls to position 0, where today the strip stays put. If the view is rebuilt in the same fragment while 10 is showing, 10 matches 10 and the strip is left alone.

Registering in onViewCreated makes the lazy controller resolve there instead of when the adapter first asks for it. The layout is inflated by then, but a missing host would now fail on opening the section. The listener touches binding, so it has to come off in onDestroyView, next to the search listener; otherwise each new view would register it again. getNavController keeps its signature and result, and RateCopyClickListener's cast to WallpaperFragment is unaffected. A test should pin down the return to the start page, the move to another page, and the silent first call.

@@ -38,6 +38,19 @@
     private val controller: NavController by lazy {
         navHost.navController
     }
+
+    // Last destination seen, so the call made on registration does not count as a return.
+    private var lastDestinationId: Int? = null
+
+    // Scrolls the strip back to the first category when navigation returns to the start page.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { navController, destination, _ ->
+            val changed = lastDestinationId != null && lastDestinationId != destination.id
+            lastDestinationId = destination.id
+            if (changed && destination.id == navController.graph.startDestinationId) {
+                binding.categoryRv.smoothScrollToPosition(0)
+            }
+        }
 
     fun getNavController(): NavController {
         return controller
@@ -80,6 +93,9 @@
         val adapterCat = CategoryAdapter(navItems) { getNavController() }
         binding.categoryRv.adapter = adapterCat
 
+        // The layout is inflated by now, so the child host can be looked up here.
+        controller.addOnDestinationChangedListener(destinationListener)
+
         // While the wallpapers show, the activity's search opens SearchActivity.
         requireActivity().requireViewById<View>(R.id.global_search).setOnClickListener(RateCopyClickListener(this, 4))
 
@@ -102,5 +118,7 @@
         // Clears the listener that captured this fragment, so a tap after the view is gone no
         // longer reaches it.
         requireActivity().requireViewById<View>(R.id.global_search).setOnClickListener(null)
+        // The strip goes away with the view, so stop following navigation until the next one.
+        controller.removeOnDestinationChangedListener(destinationListener)
     }
 }
